Long-pressing a glucose reading in the list only offers "Remover". To change a reading, the user has to know that a plain tap opens it for editing. Nothing on the long-press menu points to that. Users who long-press expecting a choice of actions can only delete, and may delete a reading they meant to correct.

The long-press menu should also offer editing. Choosing it should open the registration form in edit mode for that reading, exactly as tapping the row does today. Removal must keep working as it does now.

Today the list screen has two ways into a reading. A tap goes through onItemClick, which fetches the ItemListView at the tapped position. It stores getDateIni in the preferences via setCurrentGlicemiaScreen and starts CadastroDeGlicemia. The extras are edicao set to true, plus the reading's id, measure, fasting flag and hour. A long press goes through onCreateContextMenu, which adds exactly one entry, "Remover". It encodes the list position as the menu item id, with group 0 and order 0. onContextItemSelected then checks getOrder() == 0 and treats the item id as the adapter position. It deletes that reading with apagarGlicemia and rebuilds the list with createListView(getDateIni(), getDateFim()).

The gap is that the context menu offers a single destructive action. It is the menu a user reaches when looking for "what can I do with this row". Editing is available only by tapping, which the menu never mentions. The result is a menu where the only choice deletes data. I want the menu to offer both actions, with editing behaving the same however the user reaches it.

The first design question is how the menu entries tell each other apart. The current code already uses the item id for the row position. A long press on the third row gives id 2. So the id cannot also carry the action. The natural second channel is the order, which the existing check in onContextItemSelected already reads. I keep order 0 for "Remover" and give the new "Editar" entry order 1. Both entries carry the same item id, the row position. Android menus accept two items with the same id. The MenuItem passed to onContextItemSelected is the one the user actually tapped, so its order identifies the action reliably.

I considered a different approach. I could keep the long-pressed position in a field set in onCreateContextMenu and use the item ids as action codes. That would break the existing contract that the item id is the position. Something in the program relies on it: a test calls onContextItemSelected(new RoboMenuItem(0)) directly, probably without going through onCreateContextMenu at all. A RoboMenuItem built from just an id probably reports order 0. Under the present code that removes the reading at position 0. Under my version it still does, because order 0 still means "Remover" and the id is still read as the position. A field-based design would give that call no position, or a stale one.

Using the group id instead of the order would work as well. However, order is what the current code checks, and the comment in onCreateContextMenu already explains the id/order encoding. Staying with order keeps the change small to explain.

A side effect of using order is display sequence: entries are sorted by order, so "Remover" is listed first and "Editar" second. I could only put "Editar" first by moving "Remover" off order 0. That would change what an order-0 item means and break the test call above. I accept the ordering. I name the two orders as constants, MENU_REMOVER and MENU_EDITAR, so the switch in onContextItemSelected reads clearly and the meaning of order 0 is written down once.

The second question is what "Editar" actually does. It must be identical to a tap, otherwise users get two subtly different edit paths. So I move the body of onItemClick into a private helper, abrirEdicao(int position), and call it from both places. onItemClick then just forwards its position. The context-menu branch forwards item.getItemId(). The helper keeps every detail of today's tap path. It still stores getDateIni (not getDateAtual) in the preferences, and it sends the same five extras under the same keys. CadastroDeGlicemia reads these keys, so their names and values must not change. The existing comments about getDateIni versus getDateAtual move with the code into the helper and stay true.

I do not touch the add path in abrircadastro. It still hides tvAddItem and stores getDateAtual. The edit path has never hidden that row, and going through the shared helper keeps it that way.

onContextItemSelected becomes a switch on item.getOrder(). The MENU_REMOVER case runs exactly the old body: fetch, apagarGlicemia, and rebuild for getDateIni/getDateFim. The MENU_EDITAR case calls abrirEdicao with the item id. The method still returns true in all cases, as it does today, so unknown orders are still swallowed rather than passed on. I keep that behaviour rather than change the menu contract of a method others may call.

A worked example: the user long-presses the third row. Today the menu shows one entry, "Remover", with id 2 and order 0, and choosing it deletes adapter item 2 and rebuilds the list. After the change the menu shows "Remover" (id 2, order 0) and "Editar" (id 2, order 1). Choosing "Remover" behaves exactly as before. Choosing "Editar" stores getDateIni through setCurrentGlicemiaScreen. It then starts CadastroDeGlicemia with edicao true and glicemiaId, glicemiaMedida, glicemiajejum and glicemiahora taken from adapter item 2. That is exactly what a tap on the third row sends.

One edge case concerns staleness. If the list changes between the long press and the selection, the position in the id could point at a different row. This risk already exists for removal, and the code does not change it. Both actions read the adapter at the moment of selection, so at least they agree with each other. Since removal rebuilds the list immediately, positions match the adapter again after a delete, as the existing comment says.

Documentation must follow. The comment at the top of the class says a long press "offers removal"; it will now say it also offers editing that behaves like a tap. The comment in onCreateContextMenu describes "the menu item id, with group and order 0". It has to explain that both entries share the position as id and are told apart by order. The comment in onContextItemSelected claims every item has order 0, which becomes false and is rewritten.

For tests, the existing direct call with RoboMenuItem(0) should keep removing position 0. A new case should build a menu item with order 1 and some position, for example through a long press in Robolectric or a menu item whose order is set. It should then assert two things. The started intent targets CadastroDeGlicemia with edicao true and the glicemiaId of the row at that position. And apagarGlicemia is not called, so the row count is unchanged. A further check that the intents from a row tap and from "Editar" on the same row carry the same extras would pin down the shared behaviour.

@@ -3,7 +3,7 @@
  * edit or remove them. The button and the add-item row both open CadastroDeGlicemia empty, while
  * tapping a row opens it with the reading's fields as extras. In both paths a day is first stored
  * in SharedPrefsHelper for the form. A long press offers removal, which deletes the row and
- * rebuilds the list.
+ * rebuilds the list, and editing, which opens the form exactly as a tap on the row does.
  */
 package com.jalnenor.glicocare;
 
@@ -28,6 +28,11 @@
 
     Button cadastrar;
     LinearLayout tvAddItem;
+
+    // Orders of the context menu entries. The item id of every entry carries the row position,
+    // so the order is what tells the actions apart.
+    private static final int MENU_REMOVER = 0;
+    private static final int MENU_EDITAR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,13 +90,25 @@
         int position = info.position;
 
         menu.setHeaderTitle("Registro de Glicemia");
-        // The row's list position is stored as the menu item id, with group and order 0, so
-        // onContextItemSelected can find the row again; a long press on the third row gives id 2.
-        menu.add(0, position, 0, "Remover");
+        // The row's list position is stored as the menu item id of every entry, with group 0, so
+        // onContextItemSelected can find the row again; a long press on the third row gives id 2
+        // for both entries. The order tells them apart: Remover keeps order 0 and Editar uses
+        // order 1, so Remover is listed first.
+        menu.add(0, position, MENU_REMOVER, "Remover");
+        menu.add(0, position, MENU_EDITAR, "Editar");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        abrirEdicao(position);
+    }
+
+    /**
+     * Opens CadastroDeGlicemia in edit mode for the reading at the given list position. Shared by
+     * a tap on the row and the Editar entry of the context menu, so both send the same extras.
+     */
+    private void abrirEdicao(int position)
     {
         ItemListView itemLista = adapter.getItem(position);
 
@@ -113,15 +130,23 @@
 
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Every item added in onCreateContextMenu has order 0, so this branch handles Remover, and
-        // its item id is read back as the adapter position.
-        if (item.getOrder() == 0)
+        // The order picks the action added in onCreateContextMenu, and the item id is read back as
+        // the adapter position for either of them.
+        switch (item.getOrder())
         {
-            ItemListView itemLista = adapter.getItem(item.getItemId());
-            myDbHelper.apagarGlicemia(itemLista.getId());
-            // The list is rebuilt for the same range so the deleted row disappears and positions
-            // match the adapter again.
-            super.createListView(getDateIni(), getDateFim());
+            case MENU_REMOVER:
+            {
+                ItemListView itemLista = adapter.getItem(item.getItemId());
+                myDbHelper.apagarGlicemia(itemLista.getId());
+                // The list is rebuilt for the same range so the deleted row disappears and
+                // positions match the adapter again.
+                super.createListView(getDateIni(), getDateFim());
+                break;
+            }
+            case MENU_EDITAR:
+                // Editing from the menu behaves exactly like a tap on the row.
+                abrirEdicao(item.getItemId());
+                break;
         }
         return true;
     }
